The part of `onReceive` that reacts to the request code is harder to read than its job deserves. The same `requestCode` comparison is repeated for each kind of widget, and the extras bundle is unwrapped with a `let` that ignores its own argument and leaves the whole shortcut case one level too deep. Please make it read as a single choice on the request code, with each case flat and the missing-bundle handling obvious. Toasts, widget registration, posted events and tracking must stay exactly as they are for every request code, with or without a bundle.

The dispatch in `onReceive` is an `if` / `else if` chain in which each condition compares the same `requestCode` with the `code` of a different `AddWidgetRequestCode` entry: `GAME_ENTRY`, `GAME_SHORT_CUT` and `WELFARE_CENTER`. Nothing else is tested, so this is a selection on one value. As a chain, though, the reader has to check every condition to be sure of that, and the later cases start in the middle of a `} else if` line after a long block.

The second awkward part is how the bundle is read. Both the game entry case and the shortcut case assign `intent.getBundleExtra(EXTRA_BUNDLE)` to a local `bundle`, then call `bundle?.let { ... }` and keep using the outer `bundle` inside the lambda. The lambda's own `it` is never used. This compiles because `bundle` is a `val` and is smart-cast to non-null, but the `let` then serves only as a null check, and a reader may look for a meaning that it does not have.

A `when (requestCode)` with one branch per entry fits the first problem. It has the same semantics as the chain: branches are tested from top to bottom with equality, the first match wins, and an unmatched value does nothing, because a `when` used as a statement over an `Int` needs no `else`. I considered moving each case into a private function, but that would move every line of the three cases and pass `intent` and `widgetId` around for little gain.

The two bundle reads need different treatment, because the code around them differs. In the game entry case, the tracking event built with `EventLogger.EventBuilder` comes after the `let` block and is sent whether or not a bundle is present. An early return there would lose that event, so I keep a scoped block, but write it as `intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle -> ... }`. The name now belongs to the lambda parameter and there is no outer variable beside it.

In the shortcut case, the block guarded by the bundle is the last thing in the branch, and nothing follows the dispatch in `onReceive`. There, `val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return` says the same thing directly: without a bundle there is nothing more to do. It also removes one nesting level just as the `when` adds one, so the statements that read `imgUrl`, `gameId` and the rest keep their current indentation and need no rewriting. The price is that code placed after the `when` in future would be skipped for a shortcut without a bundle, which is worth remembering but harmless today.

Take a broadcast with `GAME_ENTRY.code`, a `widgetId` of 42 and no bundle. The present lines show the toast, call `onWidgetAdded` with 42, skip the `AddWidgetEvent` and send the tracking event. The new lines do the same, because the safe call skips only the lambda. If the bundle is there and holds "c1" as the `cid`, both forms post `AddWidgetEvent(true, "c1")` before tracking. If the bundle lacks that string, `cid` still falls back to the empty string.

Now take `GAME_SHORT_CUT.code` without a bundle. At present the toast appears, the `let` is skipped and the method ends. Afterwards the toast appears and the method returns, which is the same result. The toast has to stay ahead of the bundle check, otherwise this case would become silent. `GameBusinessDelegateImpl` passes `AddWidgetRequestCode.GAME_SHORT_CUT.code` under `EXTRA_REQUEST_CODE`, and that keeps selecting the same branch.

A test should pin down the cases where the two bundle styles could be confused. A game entry broadcast without a bundle must still register the widget and send its tracking event, while posting no `AddWidgetEvent`. A shortcut broadcast without a bundle must show its toast and do nothing further. The welfare centre code should produce only a toast, and a code that matches no entry should do nothing in the dispatch. No new import is needed, since everything used is either Kotlin syntax or already called here.

@@ -39,25 +39,25 @@
             StringDecoder.decode("")
                 + requestCode + StringDecoder.decode("") + widgetId)
 
-        if (requestCode == AddWidgetRequestCode.GAME_ENTRY.code) {
-            ToastUtils.showShort(StringDecoder.decode(""))
-            GameAppWidgetManager.onWidgetAdded(widgetId, AddWidgetRequestCode.GAME_ENTRY.code)
+        when (requestCode) {
+            AddWidgetRequestCode.GAME_ENTRY.code -> {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                GameAppWidgetManager.onWidgetAdded(widgetId, AddWidgetRequestCode.GAME_ENTRY.code)
 
-            val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
-            bundle?.let {
-                val cid = bundle.getString(StringDecoder.decode("")) ?: ""
-                val addWidgetEvent = AddWidgetEvent(true, cid)
-                EventBus.getDefault().post(addWidgetEvent)
+                intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+                    val cid = bundle.getString(StringDecoder.decode("")) ?: ""
+                    val addWidgetEvent = AddWidgetEvent(true, cid)
+                    EventBus.getDefault().post(addWidgetEvent)
+                }
+                EventLogger.EventBuilder(StringDecoder.decode(""))
+                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .send()
             }
-            EventLogger.EventBuilder(StringDecoder.decode(""))
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .send()
-        } else if (requestCode == AddWidgetRequestCode.GAME_SHORT_CUT.code) {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            AddWidgetRequestCode.GAME_SHORT_CUT.code -> {
+                ToastUtils.showShort(StringDecoder.decode(""))
 
-            val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
-            bundle?.let {
+                val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
                 val imgUrl = bundle.getString(StringDecoder.decode("")) ?: ""
                 val gameId = bundle.getString(StringDecoder.decode("")) ?: ""
                 val gameName = bundle.getString(StringDecoder.decode("")) ?: ""
@@ -82,8 +82,9 @@
                     .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .send()
             }
-        } else if (requestCode == AddWidgetRequestCode.WELFARE_CENTER.code) {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            AddWidgetRequestCode.WELFARE_CENTER.code -> {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
         }
     }
 }
